Article rows keep the duration text color of the skin that was active when the row was first created. After the user switches skins, recycled rows scroll back into the list with the old color, next to newly created rows that have the new one. A reused row should show the duration in the current skin's color whenever it comes back on screen, without any change in the adapters. If the skin has not changed, the row should look exactly as it does now.

The constructor asks SkinManager for R.color.list_item_image_text, hands the result straight to mDuration.setTextColor, and never asks again. That would be fine if a holder lived only as long as a single row, but RecyclerView keeps holders and gives them to other positions. A holder therefore outlives a skin switch easily, and its duration label stays in whatever color was current at construction. The comment above the call already says that the color is set only that once, so the cause is plain: the lookup is tied to creation, while the value depends on something that can change later.

I could expose a method for adapters to call while binding, but several adapters create this holder, and each would have to remember the call. Until they did, nothing would improve. What I know of the adapters is that they set the text and visibility of mDuration, so the color looks like the holder's own concern and I want to keep it there. SkinManager may well offer some change notification, but I would have to check its contract, and a registration there would also need a matching release for every holder. The platform already gives me a suitable moment: the item view is told when it is attached to a window, and a holder taken back from the pool goes through that on its way to the screen.

So the holder listens for attachment on itemView and looks the color up again at that point. I remember the last color taken from the skin and call setTextColor only when the new lookup differs. Comparing with the remembered skin color, not with what the label currently displays, matters: if an adapter somewhere tints the label itself during binding, attachment under an unchanged skin leaves that tint alone. After a real skin switch the skin color wins once, which is the point of the change.

Take a holder built while the skin resolves the color to 0xFFFFFFFF, and suppose the user then switches to one that resolves it to 0xFF999999. Under the present lines the label is set to 0xFFFFFFFF and stays so through every reuse. With the new behavior, the next attachment resolves 0xFF999999, sees that it differs from the remembered 0xFFFFFFFF, stores it and applies it. If the skin never changes, attachment resolves 0xFFFFFFFF again, finds it equal and returns without touching the label.

There is a limit: a row that stays attached throughout the switch is not updated at that instant, only the next time it is attached. Scrolling it away and back does that, and a full reload of the list probably does too, depending on how the adapter is set up. The listener hangs on the holder's own view, so it lives no longer than the row and needs no cleanup. A layout without the duration view still fails in the constructor as it does today, and I keep the comment that says so. The class description also has to stop claiming that the color belongs only to the moment of creation.

A test should build a holder under one skin color, change what the lookup returns, attach the item view and expect the new color on mDuration. A second case should set a different text color by hand, attach with the skin unchanged, and expect that color to survive.

@@ -2,7 +2,8 @@
  * Holds the views of an article list row for an adapter to fill in. The row has a left picture
  * area with an image, duration and extra image, and a right title with top label, source, time,
  * separator points and resource labels. All views are looked up once in the constructor. The
- * duration text color is taken from the current skin at that same moment.
+ * duration text color is taken from the current skin at that same moment, and checked again each
+ * time the row is attached to the window, so that a reused row follows a skin change.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -32,6 +33,9 @@
     public ImageView mImageViewVideo;
     public TextView mDuration;
     public ImageView mImageViewPic;
+    // The last duration color taken from the skin, which may differ from the color on display if
+    // an adapter has set its own.
+    private int mDurationColor;
 
     public ArticleMixTextPicViewHolder(View itemView, int type) {
         super(itemView);
@@ -51,8 +55,30 @@
         resource_type = (TextView) itemView.findViewById(R.id.tv_resoure_type);
         type_resource = itemView.findViewById(R.id.tv_type_resource);
         resource_mark = itemView.findViewById(R.id.tv_resource_mark);
-        // The color comes from SkinManager when the holder is created, and this constructor sets
-        // it only that once. mDuration must exist in the layout, or this call throws.
-        mDuration.setTextColor(SkinManager.getInstance().getColor(R.color.list_item_image_text));
+        // mDuration must exist in the layout, or setting its color throws.
+        mDurationColor = SkinManager.getInstance().getColor(R.color.list_item_image_text);
+        mDuration.setTextColor(mDurationColor);
+        // A holder can be reused after the skin has changed, so look again on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDurationColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next attach checks the color.
+            }
+        });
+    }
+
+    // Applies the duration color of the current skin if it is not the one taken last time.
+    private void refreshDurationColor() {
+        int color = SkinManager.getInstance().getColor(R.color.list_item_image_text);
+        if (color == mDurationColor) {
+            return;
+        }
+        mDurationColor = color;
+        mDuration.setTextColor(color);
     }
 }
